The team detail screen is reachable under two route prefixes, and every combination of prefix and tab is spelled out as its own hand-written registration with a bare tab number. Adding or renaming a tab means touching two near-identical blocks and matching the number by eye, and a miss leaves one prefix without the route or opening the wrong tab. Each tab's path ending and position should be stated once, and both prefixes should always offer the same tabs. All existing routes must keep working, open the same tabs and be registered in the same order.

Today `addTeamDetailRoutes` makes eight separate calls to `navGraphComposableWithID`. They are the product of two prefixes, `AppNavigationRoute.ViTeamDetail.route` and `AppNavigationRoute.TeamDetail.route`, and four endings: the bare id, `/matches`, `/selection` and `/news`. Each call has the same body except for an integer, which is 0 for the bare id and matches, 1 for selection and 2 for news.

The eight calls are correct as they stand, so the weakness is in how they hold together. The rule that both prefixes mirror each other exists only as a comment, and nothing in the code enforces it. The link between `/selection` and 1 is written twice, and a comment above `TeamDetailComposableView` states the number a third time. Someone adding a tab has to write two registrations and update that comment. If they forget one registration, links under that prefix have no destination. If they mistype the number, the link opens the wrong tab, and the compiler accepts it because any `Int` fits.

I want one place that ties a tab to its ending and its position. A private enum suits this, because the set of tabs is fixed and each entry carries exactly two facts. `TeamDetailRouteTab` has `MATCHES` with 0 and `/matches`, `SELECTION` with 1 and `/selection`, and `NEWS` with 2 and `/news`. I write `pageIndex` out explicitly instead of using `ordinal`, because the number is something `TeamDetailView` receives as `initialPage`. Reordering the entries should not silently change which page a link opens.

The prefixes become a two-element list, and the registrations become loops over it. An alternative is a small helper that takes an ending and a number and registers it under both prefixes. That would fix the mirroring, but the bare numbers would remain at each call, so a wrong one would still compile. With the enum, `TeamDetailComposableView` can take a tab instead of an `Int`, and the conversion to a number happens once, where `initialPage` is handed to the view.

The bare id route needs its own treatment because it is not a fourth tab. It is a second way into matches. I could give each tab a list of endings and let matches own a blank one, but that hides the most important default inside a data table. A short loop that registers `prefix + idParameter` with `TeamDetailRouteTab.MATCHES` says it plainly. It also lets every `routeSuffix` be a real path ending.

I keep the registration order. At present it is the bare id under `ViTeamDetail` and then under `TeamDetail`, followed by matches, selection and news, each under `ViTeamDetail` first. Running the bare loop first, and then tabs on the outside with prefixes on the inside, gives exactly that sequence. The patterns differ in their prefix or ending, so the order probably does not affect matching, but there is no reason to disturb it.

Take a link made of the `TeamDetail` prefix followed by `/123/news`. Now it matches the last of the eight registrations, which passes `teamID` as 123 and the literal 2, so the view gets `initialPage` 2. Afterwards the loop reaches `NEWS` with the `TeamDetail` prefix and builds the same pattern from the prefix, `/{id}` and `/news`. The composable gets 123 and `NEWS`, and the view again receives 2 through `pageIndex`. For the `ViTeamDetail` prefix followed by `/123`, the present code passes 0, and the new bare loop passes `MATCHES`, whose `pageIndex` is also 0.

The composable's parameter loses its default of 0 along with its `Int` type. The function is private and every registration passes the argument, so nothing relies on that default. `addTeamDetailRoutes` keeps its signature, so whatever builds the navigation graph does not need to change. The comment that lists the meaning of 0, 1 and 2 moves into the enum as data, and the description at the top should speak of a starting tab instead of a starting index.

Two language details matter. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. The lambdas inside the tab loop capture `tab` as a loop parameter, which is fresh for each iteration, so no destination can end up with the last tab of the loop.

A test should build a graph through `addTeamDetailRoutes` and check that it contains all eight patterns, four under each prefix. It should also check that the bare id and `/matches` open page 0, `/selection` opens page 1 and `/news` opens page 2 under both prefixes. A future tab would then need one enum entry here and one more row in that test, though `TeamDetailView` itself probably also has to know about the new page.

@@ -1,7 +1,7 @@
 /*
  * Registers the team detail screen in a navigation graph under two route prefixes, each with a
- * bare id and with /matches, /selection and /news suffixes, and maps every route to one shared
- * composable with a starting tab index. That composable keeps a view model per team id, collects
+ * bare id and with one suffix per tab (/matches, /selection, /news), and maps every route to one
+ * shared composable with its starting tab. That composable keeps a view model per team id, collects
  * its view state with lifecycle awareness and hands the state, retry and clear callbacks to the
  * view. The caller's savedStateHandle goes to every destination and view model alike.
  */
@@ -18,6 +18,14 @@
 import nl.vi.feature.teamDetail.ui.TeamDetailView
 import nl.vi.feature.teamDetail.ui.TeamDetailViewModel
 
+// The tabs that a route can open: pageIndex is the position of the tab in TeamDetailView and
+// routeSuffix is what follows the id in the route.
+private enum class TeamDetailRouteTab(val pageIndex: Int, val routeSuffix: String) {
+    MATCHES(0, "/matches"),
+    SELECTION(1, "/selection"),
+    NEWS(2, "/news")
+}
+
 fun NavGraphBuilder.addTeamDetailRoutes(
     savedStateHandle: SavedStateHandle,
     onViEventClick: (OnViEventClick) -> Unit
@@ -25,41 +33,28 @@
     // The {id} placeholder is the route argument that navGraphComposableWithID passes to each
     // lambda as teamID, so "<prefix>/{id}/news" opens team teamID on tab 2.
     val idParameter = "/{id}"
-    // The bare id route and the /matches route both open tab 0, so a link with no suffix lands on
-    // matches.
-    navGraphComposableWithID(AppNavigationRoute.ViTeamDetail.route + idParameter) { _, teamID ->
-        TeamDetailComposableView(teamID, 0, savedStateHandle, onViEventClick)
+    // Every route is registered under both prefixes, so either one reaches the same screen and tab.
+    val routePrefixes = listOf(AppNavigationRoute.ViTeamDetail.route, AppNavigationRoute.TeamDetail.route)
+    // A link with no suffix lands on matches.
+    routePrefixes.forEach { prefix ->
+        navGraphComposableWithID(prefix + idParameter) { _, teamID ->
+            TeamDetailComposableView(teamID, TeamDetailRouteTab.MATCHES, savedStateHandle, onViEventClick)
+        }
     }
-    // Each ViTeamDetail route is mirrored under TeamDetail, so either prefix reaches the same
-    // screen and tab.
-    navGraphComposableWithID(AppNavigationRoute.TeamDetail.route + idParameter) { _, teamID ->
-        TeamDetailComposableView(teamID, 0, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.ViTeamDetail.route + "$idParameter/matches") { _, teamID ->
-        TeamDetailComposableView(teamID, 0, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.TeamDetail.route + "$idParameter/matches") { _, teamID ->
-        TeamDetailComposableView(teamID, 0, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.ViTeamDetail.route + "$idParameter/selection") { _, teamID ->
-        TeamDetailComposableView(teamID, 1, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.TeamDetail.route + "$idParameter/selection") { _, teamID ->
-        TeamDetailComposableView(teamID, 1, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.ViTeamDetail.route + "$idParameter/news") { _, teamID ->
-        TeamDetailComposableView(teamID, 2, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.TeamDetail.route + "$idParameter/news") { _, teamID ->
-        TeamDetailComposableView(teamID, 2, savedStateHandle, onViEventClick)
+    TeamDetailRouteTab.values().forEach { tab ->
+        routePrefixes.forEach { prefix ->
+            navGraphComposableWithID(prefix + idParameter + tab.routeSuffix) { _, teamID ->
+                TeamDetailComposableView(teamID, tab, savedStateHandle, onViEventClick)
+            }
+        }
     }
 }
 
-// initialPage picks the opening tab: 0 = matches, 1 = selection, 2 = news
+// initialTab is the tab that the screen opens on
 @Composable
 private fun TeamDetailComposableView(
     teamID: String,
-    initialPage: Int = 0,
+    initialTab: TeamDetailRouteTab,
     handle: SavedStateHandle,
     onViEventClick: (OnViEventClick) -> Unit
 ) {
@@ -82,7 +77,7 @@
         viewState = state,
         savedStateHandle = handle,
         teamID = teamID,
-        initialPage = initialPage,
+        initialPage = initialTab.pageIndex,
         onRetry = viewModel::loadTeamDetailData,
         onDestroy = viewModel::clearViewState,
         onClickEvent = onViEventClick
